The splash screen's routing code repeats the same four-line intent setup three times, once each for MainActivity, Admin and Login. Only the destination class differs. It also looks up the shared preferences in two different ways, and the delay is posted with the same call in two lifecycle methods. A change to how the app leaves the splash, such as different flags or a transition, has to be made in three places and can easily drift. Please simplify this so every destination is launched the same way. The routing decisions, flags and timing must stay exactly as they are.

Today the routing Runnable built in onCreate decides between three destinations. If SharedPrefManager reports a logged-in user whose type equals "1", it opens MainActivity. Any other logged-in user gets Admin, and a user who is not logged in gets Login. Each branch builds its own Intent from Splash.this, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION one at a time, and calls startActivity. The three blocks are identical apart from the class literal. The comment explaining why NEW_TASK and CLEAR_TASK are combined sits only in the first block, even though it applies to all three.

The weakness is that the part that matters, the shape of the launch, is copied, while the part that varies, the choice of class, is buried inside the copies. If someone drops NO_ANIMATION from one branch, or adds a flag to MainActivity's launch and forgets Login, nothing in the structure shows it. The nested if inside the outer if also makes the decision harder to read than it needs to be. It is really a three-way choice.

A smaller inconsistency sits beside it. The check for isLoggedIn goes through SharedPrefManager.getInstance(context), and the user type goes through SharedPrefManager.getInstance(getApplicationContext()). Since context was assigned from getApplicationContext() earlier in onCreate, both calls get the same argument. Taking the instance once into a local and asking it both questions removes the second spelling. This assumes getInstance behaves as a singleton accessor, which its name suggests but still has to be checked. Even if it does not, the same argument goes in and the same two queries come out, in the same order.

I plan a private helper that takes the destination class, builds the intent with the three flags, and starts it. The run body then becomes a flat chain of if, else if and else, one short line per outcome. The explanatory comment about clearing the task moves onto the helper, where it covers every launch. The "exactly "1"" comment stays beside the branch it describes. I type the parameter as Class<?> rather than bounding it to Activity. The Intent constructor accepts Class<?>, so nothing is lost, and I do not have to rely on how the three destination classes are declared.

The same reasoning applies to scheduling. onCreate posts route with SPLASH_TIME_OUT through handler.postDelayed, and onRestart posts it again with the same call. The file header says onRestart re-posts with the full delay, and that contract is easier to keep if both paths call one small method. So I assign route first and then call a scheduleRoute helper from both onCreate and onRestart. onStop still calls removeCallbacks on the same field. The cancel-and-repost pairing is unchanged, and the header comment stays accurate.

I considered folding the choice into a ternary that picks a class and one startActivity call. The explicit chain reads closer to the current comments and keeps each case on its own line, so I prefer it. I also thought about making the delay final or moving the Runnable into a named inner class. Neither removes duplication, so both belong to a different change.

Take a logged-in user whose type is "2". Under the present lines the outer check passes and the inner equals("1") fails. The Admin block then builds an intent with NEW_TASK, CLEAR_TASK and NO_ANIMATION and starts it after 2000 ms. Under the new lines the chain fails the first test and the second, and calls the helper with Admin.class, which adds the same three flags after the same delay. For a user who is not logged in, both versions start Login with those flags and never call getUser, so a null user in that state is still never dereferenced.

Nothing a caller sees should differ. Splash keeps its name, lifecycle methods and timing, and Robolectric can still build and set up the activity. A test should run the looper past SPLASH_TIME_OUT for each of the three preference states. It should assert the started intent's component and check that its flags include NEW_TASK, CLEAR_TASK and NO_ANIMATION. A second test should stop the activity before the delay, restart it, and confirm that the launch happens only after a fresh full delay.

@@ -52,7 +52,7 @@
 
         connectionDetection = new ConnectionDetection(context);
 
-        handler.postDelayed(route = new Runnable() {
+        route = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -61,37 +61,18 @@
             @Override
             public void run() {
 
-                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+                if (!prefs.isLoggedIn()) {
+                    startClearingTask(Login.class);
+                } else if (prefs.getUser().getType().equals("1")) {
                     // A user type of exactly "1" opens MainActivity; any other type opens Admin.
-                    if( SharedPrefManager.getInstance(getApplicationContext()).getUser().getType().equals("1")) {
-                        Intent i = new Intent(Splash.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the task, so pressing back from the
-                        // destination cannot return to the splash.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                    }else {
-                        Intent i = new Intent(Splash.this, Admin.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                    }
-
+                    startClearingTask(MainActivity.class);
                 } else {
-
-                    Intent i = new Intent(Splash.this, Login.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    startClearingTask(Admin.class);
                 }
-
-
-
             }
-        }, SPLASH_TIME_OUT);
+        };
+        scheduleRoute();
 
     }
 
@@ -105,7 +86,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        scheduleRoute();
+    }
+
+    /**
+     * Posts route to run after SPLASH_TIME_OUT milliseconds.
+     */
+    private void scheduleRoute() {
         handler.postDelayed(route, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Starts the given destination. NEW_TASK with CLEAR_TASK empties the task, so pressing back
+     * from the destination cannot return to the splash.
+     */
+    private void startClearingTask(Class<?> destination) {
+        Intent i = new Intent(Splash.this, destination);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+    }
+
 }
